A push message that leaves out an optional key can crash the messaging service before any notification appears. The three routing keys already fall back to an empty value when they are missing. But the screen name used by the chat paths is switched on as it arrives, and the client name is spliced into the paid-reservation text as it arrives. If either key is absent, the app throws instead of showing a notification. A missing screen name should behave like an unknown one. A missing client name should still give readable paid-reservation text. Messages that carry these keys should behave exactly as they do today.

The service reads everything it needs from the data map of the incoming RemoteMessage. The three routing keys, tipoNotif, tipo and subTipo, each get their own if/else block that substitutes "" when the key is absent. The comment above them says why: a switch on a null String throws. That guard covers only those three keys. Several other keys feed into code that fails on null in the same way.

The clearest case is nombreEvento. Four branches read it with `(String) remoteMessage.getData().get("nombreEvento")` and pass the result straight to `switch (evento)`. Those branches are tipoNotif "2" with tipo "2", "3" or "4", and tipoNotif "3" with the tipo/subTipo pairs 4/3, 5/5 and 6/2. A switch on a String calls hashCode on it, so a message that reaches one of these branches without nombreEvento throws a NullPointerException inside onMessageReceived. Nothing catches it. The user gets no notification, and before that the unread markers for the section have already been written through PreferencesManager. So the badge state says something arrived, but nothing was shown.

The second case is the artist branch for tipo "5" with subTipo "2". It builds its text locally with `.replace("*", remoteMessage.getData().get("nombre"))`. String.replace(CharSequence, CharSequence) throws a NullPointerException when the replacement is null. A reservation-paid message without a nombre therefore fails the same way. It also fails after "reservasArtista" has been marked.

I want one small reader that gives the map's value or "" and use it everywhere a missing value would otherwise reach a switch or a String operation. The file already encodes the "" fallback three times in long if/else blocks. I will route those three reads through the same method as well, so the rule lives in one place. Their behaviour does not change. The method keeps the existing check that getData() is not null, so it is no weaker than what is there now. I will call it valorDato, to fit the Spanish naming the file uses for its own locals. It returns the stored value when present and "" otherwise.

I considered a different fix: wrap each `switch (evento)` in an if that checks for null. That would add four near-identical guards and leave the if/else triples as they are. It would also say nothing about the replace call. A single reader also matches the intent the existing comment states, which is that a missing key behaves like a value that matches no case. With "" in evento, every inner switch simply falls through to no case. That is already how an unlisted screen name behaves, so a missing name and an unknown name now end up on the same path.

I need to check what that path gives in each branch. In tipoNotif "2" with tipo "3", evento "" leaves nombreActividad at its initial "". The extras identificadorMusico, uidDocumento, cliente, musico, origen (as "") and nombreUsuario are still put, because they sit after the inner switch. That is exactly the outcome for an unrecognised screen name today. I will update the comment there to say that a missing name leaves origin as "" too.

The tipoNotif "3" pairs 4/3 and 5/5 work the same way: origin "" plus the shared extras. For 6/2, the inner switch is the only place identificadorMusico is put. With evento "" that extra is simply absent, while uidDocumento, cliente, musico, origen and nombreUsuario are still added after the switch. Again, that matches today's behaviour for an unknown name, so no new state appears for the receiving screens to handle.

For the paid-reservation text, substituting "" for the name would give "El cliente  ha realizado el pago…" with a doubled space. That is a visible flaw in a user-facing string. When the name is missing or blank, I will drop the placeholder together with the space after it, so the text reads "El cliente ha realizado el pago del show…". When a name is present, the template is still run through replace("*", name), exactly as now. I will trim the name first so that a nombre made only of spaces counts as missing rather than producing a run of blanks. The template literal itself stays character for character the same. The title for that branch is untouched.

Here is an example. Take a message with tipoNotif "3", tipo "5", subTipo "2" and no nombre key. Today the replace call throws, and the only lasting effect is that "notificacionesArtista" and "reservasArtista" are marked. With the change, descripcion becomes "El cliente ha realizado el pago del show que solicitó como Reserva. Ahora puedes dirigirte a Mis Reservas…", the title is "Contrato Exitoso ¡Show Reservado!", and a big-text notification is posted under id 4 that opens ArtistDashActivity. With nombre "Ana", the result is exactly today's "El cliente Ana ha realizado el pago…".

A second example: tipoNotif "2", tipo "4", with no nombreEvento. Today the switch throws after "notificacionesCliente" has been marked. With the change, the notification is posted through the MessagingStyle path, because tipoNotif "2" with tipo "4" still qualifies as a chat. DashActivity is opened with origin "" and the id extras from the message. A message that carries nombreEvento "ReservasMusicoActivity" still marks reservasCliente and chatReservaCliente and gets origin "ReservasActivity", as before.

Some things stay deliberately out of scope. The read of "mensaje" passed to PreferencesManager.saveMessageToPrefs is one. How that method treats null probably depends on its own code, and turning a missing message into an empty stored line would change saved data. The same goes for the extras that copy values straight into the intent: putExtra accepts null, and the receiving screens probably already cope with a missing extra. descripcion and title may also stay null when absent, because the notification builder accepts null text. The crearToken path, used by the two dashboard repositories, and the token upload are not involved at all.

For tests, a unit test of valorDato should pin down three cases: present key returns the value, absent key returns "", and an explicit null value returns "". A test around sendNotification should send each of the four chat branches a message without nombreEvento and assert that a notification is posted with origin "". It should send the 5/2 artist message with no nombre and with a nombre of spaces, and assert the single-space text. It should also send the same message with a nombre and assert the text is unchanged. A regression check that a message with all keys present produces the same extras as before would guard the refactored reads of tipoNotif, tipo and subTipo.

Finally, the comments. The comment on the routing keys remains true and now applies through the shared reader. The tipoNotif "2" comment gains the missing-name case. The 5/2 comment gains a sentence on the blank-name wording. Channel, notification id 4, request code 999 and the extras keys, including the lower-case "subtipo", are all left as they are.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Reads clave from the message's data map and returns "" when the map or the key is missing,
+     * so the value can go straight into a switch or a String operation without throwing.
+     */
+    private String valorDato(RemoteMessage remoteMessage, String clave)
+    {
+        Map<String, String> datos = remoteMessage.getData();
+        if (datos != null && datos.get(clave) != null)
+        {
+            return datos.get(clave);
+        }
+        return "";
+    }
+
+    /**
      * Builds and posts one notification for the message. Control flows through a switch on
      * tipoNotif, then tipo, and sometimes subTipo or nombreEvento, and every path ends at the same
      * channel, PendingIntent and notify steps.
@@ -111,32 +125,9 @@
 
         // A missing key falls back to "", because a switch on a null String throws. With "", the
         // switches below simply match no case.
-        if(remoteMessage.getData() != null && remoteMessage.getData().get("tipoNotif") != null)
-        {
-            tipoNotif = remoteMessage.getData().get("tipoNotif");
-        }
-        else
-        {
-            tipoNotif = "";
-        }
-
-        if(remoteMessage.getData() != null && remoteMessage.getData().get("tipo") != null)
-        {
-            tipo = remoteMessage.getData().get("tipo");
-        }
-        else
-        {
-            tipo = "";
-        }
-
-        if(remoteMessage.getData() != null && remoteMessage.getData().get("subTipo") != null)
-        {
-            subTipo = remoteMessage.getData().get("subTipo");
-        }
-        else
-        {
-            subTipo = "";
-        }
+        tipoNotif = valorDato(remoteMessage, "tipoNotif");
+        tipo = valorDato(remoteMessage, "tipo");
+        subTipo = valorDato(remoteMessage, "subTipo");
 
 
         System.out.println("///////////////////////////");
@@ -184,12 +175,12 @@
                     // tipo "2", "3" and "4" share one path. nombreEvento carries an artist-side
                     // screen name, and its client-side counterpart becomes the origin extra. For
                     // example, "ReservasMusicoActivity" marks reservasCliente and
-                    // chatReservaCliente and gives "ReservasActivity". An unlisted name leaves
-                    // origin as "".
+                    // chatReservaCliente and gives "ReservasActivity". An unlisted or missing
+                    // name leaves origin as "", and the other extras are still added.
                     case "2":
                     case "3":
                     case "4":
-                        evento = (String) remoteMessage.getData().get("nombreEvento");
+                        evento = valorDato(remoteMessage, "nombreEvento");
                         switch (evento)
                         {
                             case "EstadoShowMusicoActivity" :
@@ -277,7 +268,7 @@
                         if("3".equals(subTipo))
                         {
                             PreferencesManager.guardarNuevaNotificacion(this, "chatPedidoArtista");
-                            evento = (String) remoteMessage.getData().get("nombreEvento");
+                            evento = valorDato(remoteMessage, "nombreEvento");
                             switch (evento)
                             {
                                 case "EstadoShowActivity" : nombreActividad = "EstadoShowMusicoActivity"; break;
@@ -300,13 +291,18 @@
                                 // The text is built on the device, not taken from the message:
                                 // each "*" in the template is replaced by the nombre value. For
                                 // example, a nombre of Ana gives "El cliente Ana ha realizado el
-                                // pago...".
-                                descripcion = "El cliente * ha realizado el pago del show que solicit\u00f3 como Reserva. Ahora puedes dirigirte a Mis Reservas para consultar todos los detalles y estar en contacto con el cliente.".replace("*", remoteMessage.getData().get("nombre"));
+                                // pago...". A missing or blank nombre drops the placeholder and
+                                // its space, giving "El cliente ha realizado el pago...".
+                                String nombreCliente = valorDato(remoteMessage, "nombre").trim();
+                                String plantilla = "El cliente * ha realizado el pago del show que solicit\u00f3 como Reserva. Ahora puedes dirigirte a Mis Reservas para consultar todos los detalles y estar en contacto con el cliente.";
+                                descripcion = nombreCliente.isEmpty()
+                                        ? plantilla.replace("* ", "")
+                                        : plantilla.replace("*", nombreCliente);
                                 title = "Contrato Exitoso \u00a1Show Reservado!";
                                 break;
                             case "5":
                                 PreferencesManager.guardarNuevaNotificacion(this, "chatReservaArtista");
-                                evento = (String) remoteMessage.getData().get("nombreEvento");
+                                evento = valorDato(remoteMessage, "nombreEvento");
                                 // This mapping accepts screen names from both sides and swaps each
                                 // for its counterpart, so it works whichever side the sender was
                                 // on.
@@ -341,7 +337,7 @@
                             break;
                             case "2":
                                 PreferencesManager.guardarNuevaNotificacion(this, "chatPropuestaArtista");
-                                evento = (String) remoteMessage.getData().get("nombreEvento");
+                                evento = valorDato(remoteMessage, "nombreEvento");
                                 switch (evento)
                                 {
                                     case "EstadoShowMusicoActivity" :
